The wheel block always allows speeds from -400 to 400. There is no way to build it with a narrower range, for example a beginner palette where robots must stay slow. The limit is written out three times: in the editor minimum, the editor maximum and the clamp before dispatch, so a narrower range cannot be set consistently. Callers should be able to choose a smaller symmetric speed limit when they create the block. The editor and the speed sent to the turtle must both respect it. Blocks built the usual way must behave exactly as they do today.

Today the constructor that takes a wheel id and a speed builds a FloatValue for the speed. It calls setMin(-400.0f) and setMax(400.0f) on it. Later, canLeave clamps the speed read from param 2 against the same literals before it calls setPositionX, setPositionY or setBoth. The header comment also states the range as -400 to 400. So the limit is a fact of the block that lives in three literal places. Nothing lets a caller ask for anything else.

The missing piece is a construction-time option: a symmetric maximum speed. A teacher or a category that wants slow robots could pass, say, 100. The block would then offer -100 to 100 in the editor and never send more than that to the turtle. The turtle device clearly accepts up to 400, since that is what the block clamps to now. So the new limit only needs to narrow that range, never widen it.

I add a public constant MAX_SPEED of 400.0f for the device ceiling and a private final field maxSpeed for the per-block limit. The existing three-argument constructor delegates to a new four-argument constructor, passing MAX_SPEED. Every existing call therefore gets exactly the same minimum, maximum and clamp as before. The category's `new SetWheelToBlock(context)` goes through the one-argument constructor, then the three-argument one, then the new one with 400. The test's `new SetWheelToBlock(context, 2, 30)` still resolves to the three-argument overload, because the new overload needs four arguments. The int 30 widens to float as it does now.

I considered reading the limits back from the FloatValue in canLeave instead of keeping a field. That would need getters on FloatValue, and I only know for certain that setMin and setMax exist. A field on the block is self-contained. It also makes the limit queryable through a small getter, so a category or a test can check what a block was built with.

The field is final, so the private copy constructor has to assign it from the source block. Otherwise the class would not compile. Copying also keeps the limit across copy() and createCopy(), which matters because a block dragged out of a palette is probably a copy. If the field were lost there, the narrowed limit would silently vanish exactly where it is used.

Validation happens right after the super call, because Java does not allow statements before it. The limit must be greater than 0 and at most MAX_SPEED. A limit of 0 would pin every speed to zero and make the block useless. A negative limit would invert the range. Anything above 400 would promise speeds the block has never sent. I write the check as a negated conjunction, !(maxSpeed > 0 && maxSpeed <= MAX_SPEED), so that NaN also fails, since every comparison with NaN is false. Violations throw IllegalArgumentException with the offending value in the message. That is a programming error in the caller, not a user input problem, so failing loudly at construction is right.

The initial speed needs a decision. Today the constructor hands the given speed to FloatValue unchanged, and any out-of-range value is only tamed later by the clamp in canLeave. I do not want to alter that for the default path, since formatText reads param 2 through getTextAt and might show the stored value. So I clamp the initial speed into the new range only when the caller actually narrows the limit, that is when maxSpeed is below MAX_SPEED. With a limit of 30, the default speed of 50 used by the palette becomes 30. The block then never opens showing a value its own editor would reject. With the default limit, the speed is stored exactly as passed, as now.

In canLeave, the two literal bounds become -maxSpeed and maxSpeed. I rewrite the comment above the clamp so it stays true. It says the speed is clamped to -maxSpeed..maxSpeed, that with the default limit 500 still becomes 400 and -401 becomes -400, and that with a limit of 100 a value of 150 becomes 100. The switch on the wheel offset and the unconditional return of true stay as they are. So does the comment that an offset outside 0..2 sends no command.

Here is a worked example on the default path. A block built with wheel 2 and speed 30 stores 30, has editor bounds -400 and 400, and in canLeave 30 passes the clamp untouched, so setBoth(30) is called. That is identical before and after. The same holds for a stored 500: both before and after, it dispatches setPositionX(400) on offset 0.

Here is the new path. A block built with wheel 0, speed 50 and limit 100 stores 50 and gets editor bounds -100 and 100. If the user later edits the value so that getFloatParam(2) returns 150, canLeave dispatches setPositionX(100). Under the present lines no such block can be constructed, and 150 would have gone out unchanged. A block built with wheel 1, speed -80 and limit 40 stores -40 and dispatches setPositionY(-40).

Nothing else in the block depends on the numeric range. getLabelIndex looks at whether param 1 equals 2 and at the particle value of param 2. setViewAt only refreshes labels for slots 1 and 2. The title resolver depends only on the wheel offset. None of these read the bounds, so they need no change. The header comment does state the range, so I mend it to say the range is -400 to 400 by default and can be narrowed at construction. The new constructor and the getter each get a short Javadoc in the style of the existing class comment.

A test should pin down four things. The three-argument constructor still reports a limit of 400 and still clamps 500 to 400. The four-argument constructor with a limit of 100 clamps 150 to 100 on dispatch and reports 100 from the getter. A narrowed block that is copied keeps its limit. Limits of 0, -5, 401 and NaN are rejected with IllegalArgumentException. The existing run over a both-wheels block at speed 30 should still pass without modification.

@@ -1,6 +1,8 @@
 /*
- * Turtle statement block that sets one wheel or both to a speed in percent, in the range -400 to
- * 400. Param 1 is a wheel choice from BlockDefaults.wheelModes, and param 2 is the speed, whose
+ * Turtle statement block that sets one wheel or both to a speed in percent. The speed range is
+ * -400 to 400 by default and can be narrowed at construction to a smaller symmetric limit, which
+ * then bounds both the editor and the value sent to the turtle.
+ * Param 1 is a wheel choice from BlockDefaults.wheelModes, and param 2 is the speed, whose
  * title modeTitle resolves from the current choice. formatText and canLeave both branch on the
  * choice offset. The label index and the view refresh follow both params.
  */
@@ -26,23 +28,55 @@
  */
 public final class SetWheelToBlock extends TurtleBrickBlock {
 
+	/** Highest speed in percent that the turtle accepts, in either direction. */
+	public static final float MAX_SPEED = 400.0f;
+
+	// Symmetric speed limit of this block, MAX_SPEED unless narrowed at construction.
+	private final float maxSpeed;
+
 	public SetWheelToBlock(Context context) {
 		// Defaults to offset 0 with a speed of 50.
 		this(context, 0, 50.0f);
 	}
 
 	public SetWheelToBlock(Context context, int wheelId, float speed) {
+		this(context, wheelId, speed, MAX_SPEED);
+	}
+
+	/**
+	 * Creates the block with a speed range of -maxSpeed to maxSpeed, for example to keep robots
+	 * slow in a beginner lesson. maxSpeed must be greater than 0 and at most MAX_SPEED. When the
+	 * limit is narrowed, the initial speed is clamped into the new range.
+	 */
+	public SetWheelToBlock(Context context, int wheelId, float speed, float maxSpeed) {
 		super(context, 3, titleIds);
+		
+		// Written as a negation so that NaN is rejected as well.
+		if (!(maxSpeed > 0.0f && maxSpeed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("maxSpeed must be in (0, " + MAX_SPEED + "]: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+		
+		// Only a narrowed limit touches the initial speed; the default range keeps it as passed.
+		if (maxSpeed < MAX_SPEED) {
+			if (speed < -maxSpeed) {
+				speed = -maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed = maxSpeed;
+			}
+		}
+		
 		addParam(new ArrayChoiceValue(BlockDefaults.wheelModes(context), wheelId));
 		
 		FloatValue speedValue = new FloatValue(modeTitle, R.string.unit_perc, speed);
-		speedValue.setMin(-400.0f);
-		speedValue.setMax(400.0f);
+		speedValue.setMin(-maxSpeed);
+		speedValue.setMax(maxSpeed);
 		addParam(speedValue);
 	}
 	
 	private SetWheelToBlock(SetWheelToBlock self) {
 		super(self);
+		this.maxSpeed = self.maxSpeed;
 	}
 	
 	@Override
@@ -92,12 +126,12 @@
 			int wheel = getOffset(1);
 			float speed = getFloatParam(2);
 			
-			// Speed is clamped to -400..400 before dispatch; for example, 500 becomes 400 and -401
-			// becomes -400.
-			if (speed < -400.0f) {
-				speed = -400.0f;
-			} else if (speed > 400.0f) {
-				speed = 400.0f;
+			// Speed is clamped to -maxSpeed..maxSpeed before dispatch; with the default limit of
+			// 400, 500 becomes 400 and -401 becomes -400. With a limit of 100, 150 becomes 100.
+			if (speed < -maxSpeed) {
+				speed = -maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed = maxSpeed;
 			}
 			
 			// An offset outside 0..2 sends no command, yet the method still returns true.
@@ -112,6 +146,14 @@
 
 	public SetWheelToBlock createCopy() {
 		return new SetWheelToBlock(this);
+	}
+
+	/**
+	 * Returns the symmetric speed limit of this block, MAX_SPEED unless a narrower limit was given
+	 * at construction. Copies keep the limit of their source.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	// title of the speed parameter follows the selected wheel
